Maps that come without an icon URL show a loading spinner in their row that never goes away. When such a row is recycled, it can also keep the previous map's picture. Rows without an icon should show the app icon and no spinner.

In the row binding, the progress bar is made visible on every bind. Only the Picasso callbacks hide it again, and onSuccess and onError both run only when the nested checks on object.Icon pass. When Icon is null or has length 0, nothing touches the image or the spinner. The spinner keeps turning forever. Because convertView is reused through the ViewHolder, the ImageView still holds whatever the recycled row last displayed, so a map without an icon can appear with another map's picture.

Picasso offers two ways to give such rows a fallback image. One is to run a request for those rows too and let error(R.drawable.icon) take over. That means loading an empty path only to get the error drawable. I would rather handle the missing-icon case directly in a separate branch before the existing checks. In that branch I set the same R.drawable.icon that the error path already uses and hide the spinner. I leave the existing Picasso block as it is. Icon rows then behave exactly as today, and the spinner comment gets rewritten so it no longer says such rows keep their spinner.

Recycling has one edge case. The view may still have a Picasso request pending from its previous binding. If that request finished after the placeholder was set, it would overwrite the app icon with the old map's picture. So the new branch first cancels any request on vh.Image with Picasso.with(activity).cancelRequest, then sets the drawable. Ad rows without an icon stay black, as they do now, because the blue colour is still applied only in onSuccess. That is not part of this task.

Take a MapObject with Icon null, or a MapObject with Icon equal to "". Today the spinner is visible indefinitely and the image is stale or empty. Afterwards both rows show the app icon with the spinner invisible. A MapObject with a non-empty Icon URL still gets the spinner, the resize to 140 by 90, centerCrop, and the callbacks as before. A test should bind a recycled view first with an icon row and then with an iconless row. It should check that the image is the app icon and that the progress bar is INVISIBLE.

@@ -105,8 +105,8 @@
 			vh.Progress.getLayoutParams().width = ImageIconWidth;
 			vh.Progress.getLayoutParams().height = ImageIconHeight;
 
-			// Shown on every bind and hidden only by the Picasso callbacks, so a row whose Icon is
-			// null or empty keeps its spinner.
+			// Shown on every bind. It is hidden by the Picasso callbacks, or right away below for
+			// a row whose Icon is null or empty.
 			vh.Progress.setVisibility(View.VISIBLE);
 
 			final MapObject object = (MapObject) ObjectList.get(position);
@@ -118,6 +118,15 @@
 			vh.Creator.setText(object.Creator + "");
 			// Every row gets the same label: the menu entry at the index MainActivity last loaded.
 			vh.Category.setText(Utils.MenuList.get(MainActivity.MenuIndex) + "");
+
+			if ((object.Icon == null) || (object.Icon.length() == 0)) {
+				// Nothing to download: drop a request still pending from a recycled row so it
+				// cannot overwrite this row, then show the app icon instead of a spinner that no
+				// callback would ever hide.
+				Picasso.with(activity).cancelRequest(vh.Image);
+				vh.Image.setImageResource(R.drawable.icon);
+				vh.Progress.setVisibility(View.INVISIBLE);
+			}
 
 			if (object.Icon != null) {
 				if (object.Icon.length() > 0) {
